The verse page of the Bible filter crashes or shows wrong verses when it is refreshed at an awkward moment. It can be built as soon as a book is chosen, while the stored chapter still comes from an earlier pick and may not exist in the new book. The pager adapter can also ask it to refresh before its view exists, or after the view is gone. In these cases the page should show an empty grid, or simply wait until its view is built, instead of failing. It should also never keep showing the verses of a previous chapter.

Today refresh takes the BibleSummary from the arguments and resolves a BookSummary from BibleSettings.getBibleBook(). It then resolves a ChapterSummary from BibleSettings.getBibleChapter() and hands chapterSummary.getVerses() to a new VerseAdapter on recyclerView. Every step assumes the one before it produced something. The method runs from two places. One is setupRecyclerView during onCreateView. The other is the pager adapter, which marks the verse page once a chapter is chosen; it does this through the instanceof VerseFragment branch of its item-position check.

The first weak spot is the stored chapter. The verse page sits right next to the chapter page, so a pager probably builds it as an offscreen neighbour as soon as the user moves to the chapter page. That means right after a book is chosen and before any chapter is picked. At that moment BibleSettings still holds whatever chapter an earlier pick stored. Suppose chapter 50 was stored from a long book and the user now picks a book with four chapters. bookSummary.getChapter(50) then probably returns null, and chapterSummary.getVerses() throws a NullPointerException while the view is being created. If the old chapter happens to exist in the new book, say chapter 3, the grid briefly fills with that chapter's verses. The user never chose it. The same applies to the book lookup if the stored book cannot be resolved.

The second weak spot is the view. refresh dereferences recyclerView unconditionally. The field is assigned only in setupRecyclerView. If the pager adapter reaches the refresh branch for a fragment whose view has not been created yet, recyclerView is still null and refresh crashes. Once the page scrolls far enough off screen for its view to be destroyed, rootView and recyclerView still point at the detached list. A later refresh quietly sets an adapter on a dead view and keeps it alive. That is harmless for what the user sees, because onCreateView builds a new list and calls refresh again. Still, it is a reference to a whole view hierarchy that outlives its fragment view.

My plan is to make refresh safe at any point in the lifecycle. When recyclerView is null it returns at once. This is correct rather than a papering-over, because onCreateView always ends with setupRecyclerView calling refresh, so the page catches up as soon as it has a view. When the book or chapter cannot be resolved, refresh calls recyclerView.setAdapter(null). The grid is then empty and keeps no adapter from an earlier chapter. When the pager adapter marks the page after a real chapter is chosen, the lookups succeed and the grid fills exactly as before.

I could instead build an empty VerseAdapter. That would mean guessing the collection type getVerses returns, and a null adapter already means "nothing to show" to a RecyclerView, so I prefer setAdapter(null). I also considered making the pager adapter skip the refresh until a chapter has been stored. But the stored chapter is not reset when a book changes, so the adapter cannot tell whether the stored chapter belongs to the new book. Only the lookup against the book can tell, and that lookup lives here.

To keep the view references honest I override onDestroyView: it calls super and then clears recyclerView and rootView. A refresh that arrives while the page has no view then takes the early return instead of touching a detached list. onCreateView reassigns both fields and refreshes, so nothing is lost when the page comes back. Both fields stay public with the same names, because the filter test reads recyclerView from the live page. That test reads it while the page is showing, so clearing it after the view is destroyed does not affect it.

Some comments need mending. The file header says refresh sets a new adapter, which is no longer always true. The comment in setupRecyclerView says refresh must run after the assignment because it calls setAdapter. With the guard, an earlier call would do nothing rather than crash, so the comment should say that. The example comment above the lookups stays accurate, and I add one explaining why an unresolvable chapter leads to an empty grid.

As a concrete case, take a stored book that resolves and a stored chapter of 3 that exists. Both the present and the new refresh show the numbers from getVerses, for example "1", "2", "3", which is what the filter test checks. Now take a stored chapter of 50 against a book with four chapters. The present code throws from inside onCreateView. The new code leaves the grid empty until the user picks a chapter, and the pager adapter's refresh then fills it.

A test should pin down three cases. Choosing a book after an earlier pick whose chapter does not exist in it must not crash, and the verse page must have no adapter. Choosing a chapter afterwards must fill the grid with that chapter's verses. Calling refresh on a fragment without a view, or after onDestroyView, must return quietly.

@@ -1,8 +1,10 @@
 /*
  * Third filter page. It shows the verses of the stored chapter in the stored book as a four-column
  * grid and passes a tapped verse to BibleFilterActivity, which then finishes. refresh resolves the
- * book, then the chapter, from the argument summary and sets a new adapter. It runs while the view
- * is created and again when the pager adapter marks the verse page after a chapter is chosen.
+ * book, then the chapter, from the argument summary and sets a new adapter, or clears the grid when
+ * the stored chapter does not exist in the stored book. It runs while the view is created and again
+ * when the pager adapter marks the verse page after a chapter is chosen; without a view it does
+ * nothing, since onCreateView refreshes again.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -41,11 +43,25 @@
 
     @Override
     public void refresh() {
+        // The pager adapter may mark this page before its view exists or after it was destroyed;
+        // onCreateView calls refresh again, so there is nothing to update until then.
+        if (recyclerView == null) {
+            return;
+        }
         BibleSummary bibleSummary = (BibleSummary)getArguments().getSerializable("ARG_BIBLE_SUMMARY");
         // Both lookups read BibleSettings at call time. Example: if the book was stored by
         // onBookSelected and onChapterSelected stored 3, chapter 3 of that book is shown.
         BookSummary bookSummary = bibleSummary.getBook(BibleSettings.getBibleBook());
-        ChapterSummary chapterSummary = bookSummary.getChapter(BibleSettings.getBibleChapter());
+        // The page can be built as soon as a book is chosen, while the stored chapter still belongs
+        // to an earlier pick and may not exist in this book. Show an empty grid until a chapter of
+        // this book is chosen instead of failing or keeping the verses of another chapter.
+        ChapterSummary chapterSummary = bookSummary == null
+                ? null
+                : bookSummary.getChapter(BibleSettings.getBibleChapter());
+        if (chapterSummary == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         // The cells show exactly the numbers returned by getVerses.
         VerseAdapter adapter = new VerseAdapter(chapterSummary.getVerses(), this);
         recyclerView.setAdapter(adapter);
@@ -60,7 +76,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
                 getResources().getDimensionPixelSize(R.dimen.padding_or_margin_small),
                 true));
-        // Runs after recyclerView is assigned, because refresh calls setAdapter on it.
+        // Runs after recyclerView is assigned, because refresh does nothing while it is unset.
         refresh();
     }
 
@@ -77,4 +93,13 @@
         setupRecyclerView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so that a refresh from the pager adapter while the page has no view
+        // does not touch a detached list; onCreateView assigns both again and refreshes.
+        recyclerView = null;
+        rootView = null;
+    }
 }
